startUpdatePolling does not poll. It makes one attempt to fetch the compliance info, and if that attempt fails, for example because the device is offline at launch, the failure is dropped and the callback never runs. Polling should keep trying, with growing but capped pauses, until an update completes.

Callers that ask while polling is under way should share its attempts and prompt a prompt retry. Each waiting callback should run once, including when an ordinary update call gets the data first, and a callback that throws must not disturb the others. Calls made after compliance is cached should still do nothing.

startUpdatePolling promises polling, but its body launches one job, that job calls update once, and the callback given to update only reacts when exception is null. A failed request therefore ends everything: nothing is logged at this point, nothing is scheduled, and the caller's callback is lost. An app started without a connection stays without fetched compliance until some other code happens to ask again.

The guard around the launch is also weaker than it looks. update does its work in its own scope.launch and returns at once, so the job stored in updateJob finishes almost immediately, long before the request does. A second caller then finds job.isActive false and starts another request. The double check inside synchronized(this) only helps in the tiny window while the outer job is still running.

So I need a job that really lives as long as the polling does. It makes an attempt, waits for the outcome, pauses on failure and tries again. With that, updateJob.isActive finally means what the guard assumes, and a second caller can join the running job instead of starting its own.

The tempting way is to move the fetch and onUpdated straight into the polling job. That fails, because a completed update cancels updateJob. If the polling job ran onUpdated itself, it would cancel itself there, and with the cancel where it stands today, the later withContext(Dispatchers.Main) would throw a CancellationException before any listener heard about the data. I keep the attempt inside update, whose coroutine belongs to scope and not to the polling job, and let the polling job only wait on a CompletableDeferred that update's callback completes. Cancelling the waiter then never harms the attempt.

Joining callers need their callbacks remembered. Today a second caller gets its own request and its own callback, so silently ignoring it while polling is active would be a regression. I collect the callbacks in a list guarded by the same lock as updateJob, and the end of a completed onUpdated takes the whole list and runs it. Because that happens in onUpdated, an ordinary update call that succeeds while polling is pausing also serves the waiting callers and stops the polling.

The lock matters for one race. onUpdated sets cachedCompliance first and drains the list last. startUpdatePolling checks cachedCompliance and adds the callback under the lock. If it sees null, the drain is still to come and must find the callback. If it sees a value, it returns without doing anything, which is what the present condition does as well.

I move the cancellation from the start of onUpdated to its end, next to the drain. If saving or a listener throws halfway, the update is reported as failed, and polling should then treat it like any other failure and try again. With the early cancel, polling would already be gone at that point and the waiting callbacks would be stranded. The cost is that a listener which always throws keeps the polling going, but only at the capped pace.

For the pauses I take 5000 ms and double it up to 300000 ms. A fixed short interval would keep waking the radio on a device that is offline for hours, while a fixed long one would make a brief dropout needlessly slow to recover from. I do not add a limit on the number of attempts, because giving up would bring back today's problem of a callback that never runs, only later.

Backoff introduces a problem of its own. Today a new call sends a request right away, but a caller that joins during a five-minute pause would have to sit it out. I therefore let a joining caller wake the pause through a conflated channel, and the delay starts again from its minimum. If the caller joins while an attempt is in flight, the channel keeps the signal, so a failure of that attempt is followed by another one without a pause. Conflation means that several such callers cause one extra attempt and not one each.

Take a launch that is offline for the first twelve seconds and assume that each failed attempt returns at once. Under the present lines there is one attempt at 0 ms, it fails, and the callback never runs. Under the new lines the attempts come at 0 ms, at 5000 ms and, after a 10000 ms pause, at 15000 ms. The third one succeeds, the listeners are notified, and the callback runs once. If the outage lasted, the following pauses would be 20000, 40000, 80000 and 160000 ms, then 300000 ms each time, since doubling 160000 exceeds the cap.

Now take two callers, A at 0 ms and B at 2000 ms, with the first attempt failing at once. Today B starts a second separate request, and if that one succeeds, B's callback runs while A's never does. With the new lines B joins the list and wakes the pause, so an attempt starts at about 2000 ms, and its success runs both callbacks, A's first.

Running callbacks from onUpdated means that an exception in one of them would otherwise reach update's caller as a failed update, and would also skip the callbacks after it. Today such an exception only comes back to the polling lambda, which ignores it. I catch and log it per callback, so an unrelated update still reports success. The callbacks also run outside the lock, because caller code may call back into startUpdatePolling.

Polling can now last as long as the process, so holding on to an Activity passed as context would be a leak. I pass the application context to the job, falling back to the given one if there is none yet. The callback itself is still retained until it runs, which cannot be avoided if it is to run at all. A joining caller also shares the project id that polling was started with. A process probably uses only one, but that still has to be checked where startUpdatePolling is called. DefaultGdprModule calls update directly with its own callback, and the signature of update stays as it is.

A test should pin down that a failure followed by a success runs the callback exactly once, and that two joined callers are both served by one success. It should also cover an ordinary update finishing while polling pauses, which must run the waiting callbacks and stop further requests. The listeners must be notified even when the attempt came from polling, since that is what self-cancellation would break. Finally, a callback that throws must leave the next callback and update's own result untouched, and a call made with compliance already cached must start nothing.

@@ -5,7 +5,8 @@
  * notifies listeners on the main thread. Read methods return the in-memory cachedCompliance once a
  * fetch has succeeded, and otherwise fall back to stored preferences. acceptAgreement and
  * setAgreedVersion record which version the user accepted, and the autoAcceptPending flag links
- * that write to the next onUpdated.
+ * that write to the next onUpdated. startUpdatePolling repeats update with growing pauses until one
+ * completes, and the end of onUpdated then stops the polling and runs the callbacks waiting for it.
  */
 package games.my.mrgs.gdpr.internal
 
@@ -21,15 +22,18 @@
 import games.my.mrgs.internal.api.HttpInterceptor
 import games.my.mrgs.internal.api.HttpUtils
 import gdpr.GdprEventManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONException
 import org.json.JSONObject
 import settings.TimeoutPolicy
@@ -55,10 +59,28 @@
     private val mutex = Mutex()
 
     /**
-     * Set by startUpdatePolling to prevent a second launch, then cancelled and cleared by
-     * onUpdated.
+     * Guards updateJob and pollingCallbacks, so that a caller either joins the running polling or
+     * starts a new one, and no callback is added unnoticed while the list is being drained.
+     */
+    private val pollingLock = Any()
+
+    /**
+     * The polling loop. It stays active from startUpdatePolling until an update completes, then it
+     * is cancelled and cleared by finishPolling.
      */
     private var updateJob: Job? = null
+
+    /**
+     * Callbacks of all startUpdatePolling callers that still wait for an update to complete.
+     */
+    private val pollingCallbacks = mutableListOf<() -> Unit>()
+
+    /**
+     * Ends the pause between two polling attempts early. It is conflated, so a signal sent during
+     * an attempt is kept for the next pause, and several signals count as one.
+     */
+    private val pollingWakeUp = Channel<Unit>(Channel.CONFLATED)
+
     /**
      * SupervisorJob lets one failing child coroutine end without cancelling the scope or its other
      * children.
@@ -233,7 +255,8 @@
     /**
      * Runs on the Default dispatcher, so the callback runs on a background thread. Any exception
      * is passed to the callback with a null result, including a null API result (which throws
-     * NullPointerException) or a failure inside onUpdated.
+     * NullPointerException) or a failure inside onUpdated. A success also ends a running polling,
+     * and the callbacks waiting for it run before this one.
      */
     fun update(context: Context, projectId: String, callback: (ComplianceInfo?, Exception?) -> Unit) {
         scope.launch {
@@ -264,16 +287,14 @@
     }
 
     /**
-     * Order matters here: cache first so the getters see the new data, then stop polling, save,
-     * auto-accept, set server time, and finally notify.
+     * Order matters here: cache first so the getters see the new data, then save, auto-accept, set
+     * server time, notify, and finally finish polling. Polling is finished last, so that it goes
+     * on if any earlier step throws.
      */
     private suspend fun onUpdated(context: Context, projectId: String, compliance: ComplianceInfo) {
         cachedCompliance = compliance
 
         Log.d(TAG, "#onUpdated received a new compliance: $cachedCompliance")
-
-        updateJob?.cancel(null)
-        updateJob = null
 
         if (compliance.agreementVersion >= getServerVersion(context)) {
             Log.d(TAG, "Cached a new agreement")
@@ -318,27 +339,82 @@
         withContext(Dispatchers.Main) {
             cachedCompliance?.let { latest -> listeners.forEach { it(latest) } }
         }
-    }
-
-    /**
-     * Double-checked: a cheap check outside the lock, then a re-check inside synchronized(this).
-     * This way, concurrent callers start at most one job while nothing is cached. The callback
-     * runs only on success and receives no data.
+
+        finishPolling()
+    }
+
+    /**
+     * Repeats update until one completes, so a launch without network still gets its compliance
+     * later. Does nothing when compliance is already cached. A caller that arrives while polling
+     * is active shares its attempts, including the project id it was started with, and ends the
+     * current pause. Each callback runs once, on a background thread, and receives no data.
      */
     fun startUpdatePolling(context: Context, projectId: String, callback: () -> Unit) {
-        val job = updateJob
-        if (cachedCompliance == null && (job == null || !job.isActive)) {
-            synchronized(this) {
-                val job1 = updateJob
-                if (cachedCompliance == null && (job1 == null || !job1.isActive)) {
-                    updateJob = scope.launch(Dispatchers.IO) {
-                        update(context, projectId) { _, exception ->
-                            if (exception == null) {
-                                callback()
-                            }
-                        }
-                    }
-                }
+        synchronized(pollingLock) {
+            // onUpdated caches first and drains pollingCallbacks last. So if nothing is cached
+            // here, the drain is still to come and will find this callback.
+            if (cachedCompliance != null) {
+                return
+            }
+            pollingCallbacks.add(callback)
+
+            if (updateJob?.isActive == true) {
+                pollingWakeUp.trySend(Unit)
+                return
+            }
+            // Polling may last as long as the process, so it must not hold an Activity.
+            val appContext = context.applicationContext ?: context
+            updateJob = scope.launch { pollUntilUpdated(appContext, projectId) }
+        }
+    }
+
+    /**
+     * The pause doubles after every failure up to POLLING_MAX_DELAY_MS. It falls back to
+     * POLLING_MIN_DELAY_MS when a new caller has ended it early.
+     */
+    private suspend fun pollUntilUpdated(context: Context, projectId: String) {
+        var retryDelay = POLLING_MIN_DELAY_MS
+        while (true) {
+            val failure = awaitUpdate(context, projectId) ?: return
+            Log.w(TAG, "#pollUntilUpdated attempt failed, next one in $retryDelay ms at the latest", failure)
+
+            val wokenUp = withTimeoutOrNull(retryDelay) { pollingWakeUp.receive() } != null
+            retryDelay = if (wokenUp) {
+                POLLING_MIN_DELAY_MS
+            } else {
+                minOf(retryDelay * POLLING_DELAY_FACTOR, POLLING_MAX_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt and returns its exception, or null on success. The attempt runs in the
+     * coroutine of update and not in the polling job. finishPolling cancels the polling job, and
+     * that must not cancel the update which is just completing.
+     */
+    private suspend fun awaitUpdate(context: Context, projectId: String): Exception? {
+        val outcome = CompletableDeferred<Exception?>()
+        update(context, projectId) { _, exception -> outcome.complete(exception) }
+        return outcome.await()
+    }
+
+    /**
+     * Called for every completed update, whether it came from polling or from a direct update
+     * call. The callbacks run outside the lock, because they may call startUpdatePolling again.
+     */
+    private fun finishPolling() {
+        val callbacks = synchronized(pollingLock) {
+            updateJob?.cancel(null)
+            updateJob = null
+            pollingCallbacks.toList().also { pollingCallbacks.clear() }
+        }
+        callbacks.forEach { callback ->
+            try {
+                callback()
+            } catch (e: Exception) {
+                // The update itself has succeeded, so neither its caller nor the other callbacks
+                // should notice this.
+                Log.e(TAG, "#finishPolling callback failed", e)
             }
         }
     }
@@ -380,5 +456,11 @@
         const val PREF_LATEST_COMPLIANCE = "latest_compliance"
         const val PREF_GDPR_APPLIES = "MRGS_gdprApplies"
         const val TAG = "MRGSGDPR"
+
+        // Pauses between polling attempts: 5 seconds after the first failure, then doubled each
+        // time up to 5 minutes. These are not preference keys.
+        const val POLLING_MIN_DELAY_MS = 5000L
+        const val POLLING_MAX_DELAY_MS = 300000L
+        const val POLLING_DELAY_FACTOR = 2
     }
 }
